ImageProcessor lowercases the leftover card text it stores as ignore entries, and it lowercases a person's name whenever a job title is cut out of it. Anyone who shows or saves these values loses the capitals printed on the card and cannot restore them reliably.

Callers should be able to ask, when creating an ImageProcessor, for the recognized capitals to be kept in both places. Names, titles, numbers and other recognized values must still be removed whatever their case. Callers that do not ask for this must get exactly the results they get today.

The lost capitals have two sources. Each line in the ignore step starts as sizeLine.lineValue.lowercase(Locale.getDefault()), and whatever survives the removals stays in that form. The person name goes the same way: once a job title matches, the replacement runs on a lowercased personName. The comment there says outright that the name stays lowercased.

The lowercasing exists for matching, not for output. Except for phone numbers, both sides of each comparison in the ignore step are brought to lower case so that a title stored as "Engineer" is found in a line reading "ENGINEER". The lowercased working copy then doubles as the result. The capitals can therefore be kept only if matching and storage stop sharing one string, or if the matching itself ignores case.

Kotlin's String.replace already takes an ignoreCase argument, which fits this exactly. I can leave the recognized line untouched, search it without regard to case, and cut out only the matched span. The alternative is to search a lowercased copy and map positions back to the recognized text. That needs index bookkeeping after every removal, and it goes wrong when lowercasing changes the length of a string.

I want this as an option rather than a new default. The known caller is CardScanner, which builds ImageProcessor(context, bitmap) and reads resultData, and other code may compare or store the lowercased text. A third constructor parameter, preserveCase, with a default of false leaves that call valid and its results the same. I add @JvmOverloads so that any Java code using the two-argument constructor also keeps working.

The work runs during construction, so the flag has to be ready before any processing starts. A setter would come too late. Declaring preserveCase as a private val in the primary constructor solves this, because such properties are assigned before the init block runs. The private functions can then read it without an extra parameter on each of them.

In the name correction, the matched title comes from the lowercased name, so matcher.group() is itself lower case. With the option on, I remove that text from data.firstAndLastName with ignoreCase = true and then trim. With it off, the removal still runs on the lowercased personName as before. Take the name "Jane Doe Engineer" and assume the title pattern matches "engineer". The present lines give "jane doe", and the new ones give "Jane Doe" when the option is set.

The ignore step repeats one shape of statement for the name, department, titles, web sites, emails, companies and six address parts. Putting a condition into each of those would be noisy and easy to get wrong in one place. A small private helper, removeValue, holds the two variants instead: a case-insensitive replace on the untouched line, or the present replace with a lowercased value. Both end in trim(), as the statements do now. The department is removed twice today, and I keep both calls because that repetition is not part of this request.

Consider a line "Jane Doe Engineer Open Weekdays" with the name "Jane Doe" and the title "Engineer" already recognized. Today it becomes "jane doe engineer open weekdays", then "engineer open weekdays", and finally "open weekdays". With preserveCase, the steps are "Engineer Open Weekdays" and then "Open Weekdays". The same words are removed in both cases, and only the capitals of the remainder differ.

Phone numbers need separate care, because they are the one value compared as stored, without lowercasing. A number "555-1234 X9" is not found today in "hotline 555-1234 x9", so that whole text remains. Sending numbers through removeValue would lowercase them and change that default result. I therefore keep the direct replace and pass ignoreCase = preserveCase. With the option on, the line "Hotline 555-1234 X9" is reduced to "Hotline", which is what a caller asking for case-blind removal expects.

Empty values are probably common, since many cards have no department or country. Replacing an empty string with an empty string leaves the line unchanged with or without ignoreCase, so removeValue needs no guard for them. One rare limit remains in the name correction. If a letter in the title lowercases to two characters, as a dotted capital I does in many locales, the lowercased match may not be found in the recognized name. In that case the title stays in the name, which I accept for an opt-in mode.

The corrected name is written back before later steps use it, so with the option they receive a name in its printed case. They should cope, because a name without a title already keeps its case. I still think it is worth checking that the company step does not rely on a lowercased name. Two comments also stop being accurate, the one on lowercased ignore entries and the one on how numbers are matched, so both need new wording along with the one on the name.

Tests should pin down both modes on the same card. Without the third argument, the name and the ignore entries must equal today's lowercased values, including the number with a capital letter that is left in place. With preserveCase = true, the same card should give "Jane Doe" and "Open Weekdays", and a title printed as "ENGINEER" but stored as "Engineer" should still disappear. An address part such as a city stored in a different case from the printed line is a good further check. Since recognition runs inside the constructor, these tests probably need a device or a substitute for the recognizer.

@@ -23,8 +23,15 @@
 /**
  * All the work happens in init: recognition and every field processor run synchronously, so
  * resultData is complete once the constructor returns.
+ *
+ * @param preserveCase keeps the recognized case in the ignore entries and in a person name that a
+ * job title was removed from. When false, both are lowercased.
  */
-class ImageProcessor(context: Context, bitmap: Bitmap)
+class ImageProcessor @JvmOverloads constructor(
+    context: Context,
+    bitmap: Bitmap,
+    private val preserveCase: Boolean = false
+)
 {
     /**
      * Filled by the field processors and then by addIgnoreFields; it stays in the order they run.
@@ -152,11 +159,13 @@
             // remove the title string from the block string
             if (matcher.group().isNotEmpty())
             {
-                // replace removes every occurrence of the matched text, not only the matched span,
-                // and the name stays lowercased.
-                personName = personName.replace(
-                    matcher.group(),"")
-                    .trim()
+                // replace removes every occurrence of the matched text, not only the matched span.
+                // The match comes from the lowercased name, so preserveCase removes it from the
+                // recognized name ignoring case; otherwise the name stays lowercased.
+                personName = if (preserveCase)
+                    data.firstAndLastName.replace(matcher.group(), "", ignoreCase = true).trim()
+                else
+                    personName.replace(matcher.group(), "").trim()
 
                 // Written back only when a title was found; otherwise firstAndLastName keeps its
                 // original case and spacing.
@@ -184,6 +193,22 @@
 
         // calculate the largest corner point difference
         return max(bottomY.y, topY.y) - min(bottomY.y, topY.y)
+    }
+
+    /************************************************************************
+    - FUNCTION:    removeValue
+
+    - PURPOSE:     Removes every occurrence of a value from a line, in any
+                   case, and trims the rest. Without preserveCase the line
+                   must already be lowercased.
+     *************************************************************************/
+    private fun removeValue(line: String, value: String): String
+    {
+        if (preserveCase)
+        {
+            return line.replace(value, "", ignoreCase = true).trim()
+        }
+        return line.replace(value.lowercase(Locale.getDefault()), "").trim()
     }
 
     /************************************************************************
@@ -200,53 +225,49 @@
         // entry, in tallest-first order.
         for (sizeLine in sortedList)
         {
-            // Lowercasing both sides lets matches ignore case, so ignore entries are always stored
-            // lowercased.
-            var blockString = sizeLine.lineValue.lowercase(Locale.getDefault())
+            // removeValue ignores case in both modes. Ignore entries are stored lowercased unless
+            // preserveCase keeps the line as it was recognized.
+            var blockString = if (preserveCase) sizeLine.lineValue
+                else sizeLine.lineValue.lowercase(Locale.getDefault())
 
             // remove name
-            var fullName = data.firstAndLastName.lowercase(Locale.getDefault())
-            blockString = blockString.replace(fullName, "").trim()
+            blockString = removeValue(blockString, data.firstAndLastName)
 
             // remove the department
-            val department = data.department.lowercase(Locale.getDefault())
-            blockString = blockString.replace(department, "").trim()
-            blockString = blockString.replace(department, "").trim()
+            blockString = removeValue(blockString, data.department)
+            blockString = removeValue(blockString, data.department)
 
             // remove any phone numbers
             for (phoneNumber in data.numbers)
             {
                 val number = phoneNumber.number
-                // Numbers are matched as stored, without lowercasing, against the lowercased line.
-                blockString = blockString.replace(number, "").trim()
+                // Without preserveCase, numbers are matched as stored against the lowercased line.
+                blockString = blockString.replace(number, "", ignoreCase = preserveCase).trim()
             }
 
             // remove the job title
             for (title in data.jobTitles)
             {
                 // Titles are removed one by one, so a line holding two titles loses both.
-                blockString = blockString.replace(title.lowercase(Locale.getDefault()), "").trim()
+                blockString = removeValue(blockString, title)
             }
 
             // remove any web sites
             for (webSite in data.webSites)
             {
-                blockString = blockString.replace(
-                    webSite.lowercase(Locale.getDefault()), "").trim()
+                blockString = removeValue(blockString, webSite)
             }
 
             // remove any emails
             for (email in data.emails)
             {
-                blockString = blockString.replace(
-                    email.lowercase(Locale.getDefault()), "").trim()
+                blockString = removeValue(blockString, email)
             }
 
             // remove any companies
             for (company in data.companies)
             {
-                blockString = blockString.replace(
-                    company.lowercase(Locale.getDefault()),"").trim()
+                blockString = removeValue(blockString, company)
             }
 
             // remove addresses
@@ -254,23 +275,17 @@
             {
                 // Each address part is removed separately, so a line holding only a city or zip
                 // code still loses that part.
-                blockString = blockString.replace(
-                    address.addressLine.lowercase(Locale.getDefault()), "").trim()
-
-                blockString = blockString.replace(
-                    address.city.lowercase(Locale.getDefault()), "").trim()
-
-                blockString = blockString.replace(
-                    address.state.lowercase(Locale.getDefault()), "").trim()
-
-                blockString = blockString.replace(
-                    address.zipCode.lowercase(Locale.getDefault()), "").trim()
-
-                blockString = blockString.replace(
-                    address.country.lowercase(Locale.getDefault()), "").trim()
-
-                blockString = blockString.replace(
-                    address.locationCode.lowercase(Locale.getDefault()), "").trim()
+                blockString = removeValue(blockString, address.addressLine)
+
+                blockString = removeValue(blockString, address.city)
+
+                blockString = removeValue(blockString, address.state)
+
+                blockString = removeValue(blockString, address.zipCode)
+
+                blockString = removeValue(blockString, address.country)
+
+                blockString = removeValue(blockString, address.locationCode)
             }
 
             // Periods are stripped last so leftover punctuation does not count toward length. "ph.
